The boolean check box field gives callers no way to read or set its state except by casting the raw Swing component. Setting the component's selection from code also leaves the changed-value coloring stale, so it does not turn blue. Callers need a supported way to read the selection, set it programmatically with correct coloring, and ask whether it differs from its initial value.

Today the field keeps the value it was initialized with in `initVal`. It relies on `SetChangedAction`, an action listener added in the constructor, to color the label and check box blue when the selection differs from that value. That listener runs only when an action event fires, which happens on a user click. The field exposes the Swing widget only through `getControl()`, which returns a `JComponent`. So a caller that wants the selection has to cast it to `JCheckBox`, and the port configuration pane does exactly that to read its flow-control box. A caller that wants to tick or untick the box from code has to cast too and call `setSelected` on the widget. `JCheckBox.setSelected` fires no action event, so the box changes state but stays black even though it now differs from the model.

What is wanted is a small, typed surface on the field itself. I plan to add `isSelected()`, `setSelected(boolean)` and `isChanged()`. `isChanged()` compares `initVal` with the current selection. `setSelected` updates the widget and then calls `makeCheckBoxBlue(isChanged())`, so programmatic changes are colored the same way as clicks. I also want `SetChangedAction` to call `isChanged()` instead of repeating `initVal ^ control.isSelected()`, so the rule for "changed" lives in one place. For booleans `!=` and `^` give the same result, so the listener behaves exactly as before.

I considered having `setSelected` go through `control.doClick()` so the existing listener handles the coloring. I reject that. `doClick` toggles rather than sets, and it also runs every other action listener a caller has attached, such as the limit or flow-control listeners in the config panes. A programmatic set should not trigger those. I also considered making `setSelected` write through to the model. That would break the field's contract, where nothing reaches the `BoolParam` until `save()` is called and `refresh(true)` resets the baseline. So `setSelected` touches only the view and its coloring.

Edge cases: `setSelected` does not respect the enabled state. It sets the widget just as the raw cast does today, which suits code that toggles a disabled box to mirror another setting. After `refresh(false)`, `initVal` is unchanged, so `isChanged()` still reports against the last init, consistent with the blue coloring. Existing callers are unaffected. `getControl()` still returns the same widget, the cast-and-read in the port pane keeps working, and no constructor changes.

With `initVal` false, calling `setSelected(true)` today through the cast leaves the label and box black. With the new method it selects the box, `isChanged()` returns true, and both turn blue. Calling `setSelected(false)` afterwards brings it back to black and `isChanged()` to false. A test should pin these cases. It should also confirm that a user click still toggles the color as before, and that `setSelected` does not run an extra listener added through `addActionListener`.

@@ -126,6 +126,29 @@
     public void setEnabled(boolean enabled) { control.setEnabled(enabled); }
 
     /**
+     * Returns whether the check box is currently selected.
+     */
+    public boolean isSelected() { return control.isSelected(); }
+
+    /**
+     * Selects or deselects the check box from code, and colors it as if the
+     * user had changed it.  The model is not written until save() is called,
+     * and no action listeners are run.
+     */
+    public void setSelected(boolean selected) {
+        // JCheckBox.setSelected() fires no action event, so SetChangedAction
+        // would not run; update the color here instead.
+        control.setSelected(selected);
+        makeCheckBoxBlue(isChanged());
+    }
+
+    /**
+     * Returns true if the state of the check box differs from its value
+     * when last initialized from the model.
+     */
+    public boolean isChanged() { return initVal != control.isSelected(); }
+
+    /**
      * The getControl() method obtains the origin GUI component of the field.
      */
     public JComponent getControl() { return control; }
@@ -185,7 +208,7 @@
             // Set the blueness of the check box depending on
             // whether or not the current state is different from its
             // initial value.
-            makeCheckBoxBlue(initVal ^ control.isSelected());
+            makeCheckBoxBlue(isChanged());
         }
     }
 }
